The done button on the ceremonies screen responds at any moment. If it is tapped before the ceremony list has arrived, or after loading it has failed, the request's ceremonies are overwritten with whatever an unfilled list reports as selected. If it is tapped twice in a row, the save runs twice. Done should act only once the list is in place, and only once per save. It should become usable again when an update fails, so the user can retry. Until the list arrives the request must keep the ceremonies it already holds.

The done button is made visible in read-only mode and nothing else controls it. The adapter is created right after that, with no items, and it only gets them when the answer to the ceremonies call reaches onCeremoniesLoaded. Between those two moments the button is already live, and saveCeremony opens by assigning ceremonyAdapter.getSelectedCeremonies() to the request without asking whether the adapter has been filled.

Take a request that already holds ceremonies A and B, and a user who taps done while the list is still loading. The adapter has never seen A or B, because setItems is what passes it paymentRequest.ceremonies. Its selection is therefore probably empty, and the present assignment replaces A and B with that. If the request has an id, the loss then goes out through PaymentRequestService. With a loading state checked first, saveCeremony returns before the assignment and the request still holds A and B.

The same gap stays open for good when the load fails. No call to onCeremoniesLoaded happens, so the adapter stays unfilled while done remains live. I want done to stay off in that case too. There is nothing meaningful to save from a list that never arrived, and leaving the screen without saving is the honest outcome. This is a visible difference, but what it takes away is only the ability to store a selection nobody made.

The second problem is repetition. Nothing in saveCeremony records that a save is under way, so two quick taps after loading run it twice. For a request with an id that means two updates, each of which opens the details screen when it succeeds. For one without an id it means going back twice, which may leave the previous screen as well. Under the new lines the first tap moves the state from READY to SAVING, and the second finds something other than READY and returns.

I could use two booleans, one for loaded and one for saving, but they allow a combination that makes no sense: saving while not loaded. A small private enum with LOADING, READY and SAVING says exactly what the screen can be doing, and the single question "is it READY" answers both problems. Testing the ceremonies field for null is tempting because it is already there, but prepareCeremonies may return null for an answer that did arrive, so it cannot tell a missing answer from an answer without a list. I keep such an answer saveable, as it is now.

The state should show on the button as well as in the guard, so one helper sets the field and isEnabled together. Disabling alone is not quite enough, since a click that the framework has already queued can still be delivered after the button goes off. That is why saveCeremony checks the state too. The helper touches the binding only when the fragment has a view. The present onCeremoniesLoaded does not use the binding itself, and an answer that arrives after the view is gone must not start failing because of a button that no longer exists.

The state also has to follow the view and not just the fragment instance. Each onViewCreated builds a fresh, empty CeremonySelectAdapter, so when the user returns from the details screen and the view is built again, a READY or SAVING left over from before would be wrong. Entering LOADING there, next to the visibility line and ahead of the adapter's creation, covers that. It is also why the success path of an update needs no reset: the screen is being left, and keeping done off until then is what prevents a late extra tap.

A failed update is different, because the user stays on the screen. The error path already refills the adapter from the request and the kept list, so after that call the list is ready again and the state returns to READY. Doing it after setItems keeps the order sensible: done comes back only once there is a selection to read. Without this step one failed update would lock the button until the screen is reopened.

One more case concerns onCeremoniesLoaded. It is public, and I should not assume it runs exactly once per view. If a second answer came in during a save, switching to READY unconditionally would reopen the double save. So it moves to READY only from LOADING, while the adapter is still refilled exactly as before.

A test should pin four things. Done tapped before the answer leaves the request's ceremonies untouched and sends nothing. After the answer, one tap stores the selection and two rapid taps produce a single update. A failed update leaves done enabled, and a further tap sends again. An answer delivered after the view is destroyed does not throw from the button handling. The header comment describes done as always writing the selection, so it needs to state the new condition as well.

@@ -2,8 +2,9 @@
  * Shows a selectable list of deposit ceremonies for one account and payment request, which
  * onCreate takes from the navigation arguments. onViewCreated sets up the list and asks
  * AccountService for the ceremonies, passing this fragment as the ResultCallback, so onSuccess
- * hands the answer to onCeremoniesLoaded to fill the adapter. The toolbar done button writes the
- * adapter's selection back into the request. A request with an id is then sent through
+ * hands the answer to onCeremoniesLoaded to fill the adapter. The toolbar done button works only
+ * once that list is in place and while no save is running. It writes the adapter's selection back
+ * into the request. A request with an id is then sent through
  * PaymentRequestService and the result opens the details screen; otherwise the fragment just goes
  * back. attachmentIdBuffer is a scratch list shared by both attachment loops.
  */
@@ -52,6 +53,22 @@
     private var ceremonies: List<DepositCeremony>? = null
     private var isFromDraft = false
 
+    /**
+     * What the screen is doing, as far as saving is concerned. Only READY lets the done button act.
+     */
+    private enum class SaveState {
+        /** The adapter has no items yet, so its selection says nothing about the request. */
+        LOADING,
+
+        /** The adapter is filled and its selection can be saved. */
+        READY,
+
+        /** A save has started and has not failed. */
+        SAVING
+    }
+
+    private var saveState = SaveState.LOADING
+
     private val ceremonyService by inject<PaymentRequestService>()
     private val paymentHelper by inject<AccountService>()
 
@@ -89,6 +106,9 @@
 
         // The done button, the only way to reach saveCeremony, is shown only in read-only mode.
         binding.toolbar.done.isVisible = isReadOnly
+        // Every new view starts with an empty adapter, so a state left from an earlier view is
+        // dropped here.
+        enterSaveState(SaveState.LOADING)
         ceremonyAdapter = CeremonySelectAdapter(isReadOnly, isFromDraft)
         binding.recycler.run {
             setEmptyView(binding.loading.loading, R.string.loading_msg)
@@ -154,10 +174,29 @@
     fun onCeremoniesLoaded(result: CeremoniesAndPersonList) {
         ceremonies = prepareCeremonies(result)
         ceremonyAdapter.setItems(paymentRequest.ceremonies, ceremonies)
+        // An answer that arrives during a save must not make the done button usable again.
+        if (saveState == SaveState.LOADING)
+            enterSaveState(SaveState.READY)
         notifyHostIfViewReady()
     }
 
+    /**
+     * Stores the state and lets the done button follow it. The answer to a call may arrive after
+     * the view is gone, and then only the state is stored.
+     */
+    private fun enterSaveState(state: SaveState) {
+        saveState = state
+        if (view != null)
+            binding.toolbar.done.isEnabled = state == SaveState.READY
+    }
+
     private fun saveCeremony() {
+        // A click that was queued before the button was disabled can still get here. Before the
+        // list is loaded, saving would overwrite the request's ceremonies from an empty adapter.
+        if (saveState != SaveState.READY)
+            return
+        enterSaveState(SaveState.SAVING)
+
         // The selection is stored before branching, so both the update call and the plain back
         // navigation carry it.
         paymentRequest.ceremonies = ceremonyAdapter.getSelectedCeremonies()
@@ -218,6 +257,8 @@
                 // After a failure the adapter is refilled from the request, whose ceremonies
                 // already hold the selection written in saveCeremony.
                 ceremonyAdapter.setItems(paymentRequest.ceremonies, ceremonies)
+                // The user stays on this screen and may try again.
+                enterSaveState(SaveState.READY)
             }
         })
     }
